Each place that writes a row column has to pick among the three row formats on its own. It must decide whether a value needs a CDATA section, and what to write when the value is missing. That choice is easy to get wrong. A null value passed to the plain format comes out as the literal text "null". A value that contains "]]>" ends the CDATA section early and breaks the upload document. I want one shared way to write a single column that always makes the right choice and never produces malformed XML.

This interface holds the MessageFormat patterns for an upload document. There are three patterns for a column inside a row. ROW_FORMAT puts the value in as it is. ROW_CDATA_FORMAT wraps it in a CDATA section for values "holding XML special characters". ROW_NOVALUE_FORMAT writes an empty element. Choosing among them is left to the caller. XMLUploadWriter, for instance, calls ROW_FORMAT.format with a String array, a StringBuffer and a FieldPosition. Instance and Instances probably make the same choice again on their own.

Each pattern has a flaw if used alone. MessageFormat writes a null argument as the text "null". So ROW_FORMAT with column "HOST" and a null value gives "    <HOST>null</HOST>", which a reader cannot tell from a real value. ROW_CDATA_FORMAT has a worse problem. A CDATA section ends at the first "]]>". With column "TEXT" and value "a]]>b", it gives "    <TEXT><![CDATA[a]]>b]]></TEXT>". The parser sees "a" as the CDATA content, then bare text "b", then a stray "]]>". No caller can fix that without knowing the rule.

I want one entry point that takes a column and a value and appends the correct element. Its rules are simple. A null or empty value gets ROW_NOVALUE_FORMAT. A value containing '<', '>' or '&' gets ROW_CDATA_FORMAT. Every "]]>" in such a value is first split into "]]]]><![CDATA[>", so one CDATA section becomes two that join back to the original text. Any other value gets ROW_FORMAT. For "a]]>b" the new output is "    <TEXT><![CDATA[a]]]]><![CDATA[>b]]></TEXT>". Read back, the first section holds "a]]" and the second holds ">b", which gives "a]]>b". For a null value the output is "    <HOST/>". An empty string today gives "<HOST></HOST>" through ROW_FORMAT; the new output "<HOST/>" is the same in XML. Any value containing "]]>" also contains '>', so the split only ever runs on values that go into CDATA.

Where should this live? The patterns belong to this interface, so the helper should sit next to them. I will not use a static interface method, because I cannot be sure the build targets a language level that allows it. A nested final class works at any level. It is implicitly public and static, and it can refer to the three formats by their simple names. I name it Rows and give it a private constructor. Its public static methods are appendColumn(String, String, StringBuffer), which returns the buffer as MessageFormat.format does, and escapeCdata(String), which is exposed for callers that keep choosing ROW_CDATA_FORMAT themselves. I considered changing the patterns themselves, but MessageFormat cannot do a conditional split. Changing what ROW_FORMAT emits would also change output for every existing caller, and that must stay the same.

The helper creates a new FieldPosition(0) on each call, the same way callers already do. It calls the shared format instances in the same way XMLUploadWriter already does. It brings no new threading concern; it follows the existing usage. The only new import is java.text.FieldPosition. The class comment and the ROW_CDATA_FORMAT comment need a short note about the split rule, so nobody writes "]]>" into a CDATA section unchanged.

Nothing existing changes. The constants, their patterns and the output of every current call stay as they are. The upload format the server reads is unchanged, because the helper only produces elements those same patterns already produce. Any class that implements the interface inherits a member type named Rows. A same-named type in Instance or Instances would simply shadow it, so nothing breaks.

A test should check these cases through appendColumn. A null value gives "    <C/>\n", and so does an empty value. "abc" gives the plain element. "a<b" gets a CDATA wrapper. "a]]>b" gives the split sections shown above. Parsing that last output with a standard XML parser should return "a]]>b" as the element text. The test should also check that several "]]>" runs in one value are all split, and that the returned buffer is the one passed in.

@@ -1,18 +1,19 @@
 package oracle.sysman.ccr.collector.collectionMgr;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 /**
  * The pieces of an upload file: one UPLOAD document holding the target mapping rowset, one
  * rowset per metric, the CMDB instance rowsets and the long-text rowset. Each row holds one
- * element per column.
+ * element per column. Rows picks the right row format for a single column value.
  */
 public interface UploadTags
 {
   /** {0} column, {1} value */
   MessageFormat ROW_FORMAT = new MessageFormat("    <{0}>{1}</{0}>\n");
 
-  /** {0} column, {1} value holding XML special characters */
+  /** {0} column, {1} value holding XML special characters, with every "]]>" split by Rows.escapeCdata */
   MessageFormat ROW_CDATA_FORMAT = new MessageFormat("    <{0}><![CDATA[{1}]]></{0}>\n");
 
   /** {0} column */
@@ -58,4 +59,40 @@
 
   /** {0} protocol version */
   MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat("<ROWSET TABLE=\"MGMT_LONG_TEXT\" VERSION=\"{0}\">\n");
+
+  /**
+   * Writes single columns of a row, choosing among ROW_FORMAT, ROW_CDATA_FORMAT and
+   * ROW_NOVALUE_FORMAT by the value.
+   */
+  final class Rows
+  {
+    private Rows()
+    {
+    }
+
+    /**
+     * Appends the element for {@code column} to {@code sb}: an empty element for a null or empty
+     * value, a CDATA section for a value holding {@code <}, {@code >} or {@code &}, plain text
+     * otherwise.
+     */
+    public static StringBuffer appendColumn(String column, String value, StringBuffer sb)
+    {
+      FieldPosition fieldPos = new FieldPosition(0);
+      if (value == null || value.length() == 0)
+      {
+        return ROW_NOVALUE_FORMAT.format(new String[] {column}, sb, fieldPos);
+      }
+      if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0 || value.indexOf('&') >= 0)
+      {
+        return ROW_CDATA_FORMAT.format(new String[] {column, escapeCdata(value)}, sb, fieldPos);
+      }
+      return ROW_FORMAT.format(new String[] {column, value}, sb, fieldPos);
+    }
+
+    /** Splits every "]]>" so the value fits inside one ROW_CDATA_FORMAT element. */
+    public static String escapeCdata(String value)
+    {
+      return value.replace("]]>", "]]]]><![CDATA[>");
+    }
+  }
 }
